The specialist's profile section can show the same topic twice and can show topics with no text. If the source data already describes experience, the calculated duration appears as a second row with the same title and icon. A blank source value still gives a titled row with nothing under it. Month counts of 12 or more are printed as they come, for example 14 months beside 1 year. Each topic should appear at most once with all its distinct text, empty topics should be absent, and the duration should read as normal years and months, so that the profile is easy to read.

createProfileUI collects the source items from profile, adds the item from createExperienceProfileItem, sorts the list by itemType, and then maps every item to exactly one SpecialistProfileItemUI. Nothing between collecting and mapping looks at whether two items share a type or whether an item has any text. The number of rows therefore always equals the number of items, and that is the cause of both the repeated and the empty rows.

The repeated experience row is a known consequence of the present code. The comment beside the collecting step says that the derived item is added even if profile already has an EXPERIENCE item, and that the stable sort keeps both. Since the icon and the title depend only on itemType, the user sees two neighbouring rows with the same heading. The same happens to any other type that occurs twice in profile.

The empty rows come from the description expression, which trims profileItem.value and passes the result to upFirstLetter. For a value of three spaces, trim gives an empty string. The row is still built with its icon and title, and its description is whatever upFirstLetter returns for an empty string, presumably an empty string again.

The third weakness is in createExperienceProfileItem. It checks experienceYear and experienceMonth separately, keeps each one when it is above 0, and formats it as it stands. With experienceYear 1 and experienceMonth 14, the text is the plural string for 1 year followed by the plural string for 14 months. I don't know that the source sends such counts, but nothing in this function limits the month count, and the carry is cheap.

I want the row to stand for a type instead of an item. After the sort, I group the values by itemType and build one row per group. groupBy keeps the order in which the keys are first met, so the sorted order of the types carries over to the rows. The choice of icon and title then simply switches on the group's key, and its branches need no change.

A group's values become one description: each value is trimmed, blank ones are dropped, the first letter is raised, exact repeats are removed, and the rest are joined with a line break. If nothing is left, the result is null and mapNotNull leaves the row out. Doing the blank check here, and not while collecting, means that one place decides what counts as text. A type with one blank and one real value still gets its row.

For experience I considered dropping the derived duration whenever profile already has an EXPERIENCE item, or dropping the source text instead. Either choice loses information that the profile shows today, because a free text such as a list of former employers and a calculated duration answer different questions. Combining them keeps both under one heading. I put the duration first, because it is the short summary and the source text reads naturally as the detail below it. To get that order I add the derived item before the source items and rely on the stable sort.

I also considered leaving out the duration when the source text already contains it. A plain substring check is wrong here, since "5 years" is contained in "15 years in banking". Removing only values that are equal after trimming and raising the first letter is predictable, and it still covers the case where the source repeats the calculated text exactly.

For the duration, I read a missing or negative count as 0, add sourceMonths / 12 to the years, and keep sourceMonths % 12 as the months. Carrying the months over like this avoids multiplying the years by 12 and dividing again. Treating the two fields as complementary is the existing reading, because the present code joins both strings with a space. When the month count is below 12, the carry is 0 and the duration text is the same as today, including the case where only one of the two parts is positive.

Take a specialist with experienceYear 5, experienceMonth 0, and a profile that holds an EXPERIENCE item " worked in banks " and a HOBBY item of three spaces. Assume that the plural string for 5 is "5 years". Today this gives three rows: an experience row with "Worked in banks", an experience row with "5 years", and a hobby row with nothing useful under its title. With the new code there is one experience row, whose description is "5 years", a line break and "Worked in banks", and the hobby row is absent.

Now take experienceYear 1 and experienceMonth 14 with a null profile. Today the single row joins the strings for 1 and 14. With the new code, the carry is 1 and the remainder is 2, so the row joins the strings for 2 years and 2 months. With experienceYear 0 and experienceMonth 12, today's row says 12 months, while the new one uses only the years string for 1, because the remainder of 0 is skipped.

Ordinary data should not change. A type with one non-blank value gets the same trimmed description with its first letter raised, and a null profile without positive experience still gives an empty list. The showPhone function of the detail fragment, the presenter's onLeaveFeedbackClick and ShowSpecialistCommand all take a SpecialistUi. I leave the constructor of that class alone, so they compile as before. What they can notice is a shorter profile list and a description that may span several lines.

The line break is the one thing that has to be checked outside this mapping. The view that shows a description probably wraps already, since free text about a person can be long, but a limit of one line would hide the second value. The comments also have to follow the behaviour. The file header, the comment on toUi, the one on createProfileUI and the one on createExperienceProfileItem all need to describe combined rows or the carry, and the remark that both experience items are kept must go.

A test can use a stubbed ResourceManager whose plural strings include the count. It should pin down that two items of one type give one row with both values in source order, that the duration comes before the source's experience text, and that a repeated value appears once. It should also check that a type with only blank values gives no row, and that a blank value beside a real one leaves no empty line. For the duration, the month counts 11, 12 and 14 cover both sides of the boundary, and a negative year with positive months shows that the negative count is ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns a Specialist into SpecialistUi for the profile screen or SpecialistPreviewUi for lists,
  * sharing the phone formatting, avatar creation and chat-button rule. The detail mapping also
- * builds profile rows: source items plus a derived experience row, sorted by type and each given
- * an icon, a localized title and a trimmed description.
+ * builds profile rows: source items and a derived experience duration are sorted by type and
+ * combined into one row per type. Each row has an icon, a localized title and a description made
+ * of the trimmed, non-blank, distinct values, one per line.
  */
 package com.veltario.client.features.specialistslist
 
@@ -19,6 +20,11 @@
 import com.core.stuffs.string.upFirstLetter
 import com.veltario.client.R
 import com.veltario.glide.VeltarioImage
+
+private const val MONTHS_IN_YEAR = 12
+
+// Separates the values of one item type inside a single profile row
+private const val PROFILE_VALUE_SEPARATOR = "\n"
 
 data class SpecialistUi(
     val id: Long,
@@ -41,7 +47,8 @@
 /**
  * hasChat needs lkId.orZero() above 0, so lkId 5 gives true and 0 gives false. The source's
  * isMySpecialist fills isMyPersonalSpecialist, while isMySpecialist and chatInfo keep their
- * defaults.
+ * defaults. The profile holds at most one row per item type, and a type without any text has no
+ * row.
  */
 fun Specialist.toUi(resourceManager: ResourceManager, phoneNumberFormatter: PhoneNumberFormatter, region: String) =
     SpecialistUi(
@@ -100,22 +107,26 @@
         ?: String.empty()
 
 /**
+ * Builds one row per item type, in type order. A type whose values are all blank gets no row.
  * A null profile leaves only the experience row, and with no experience either the list is empty.
  */
 private fun Specialist.createProfileUI(resourceManager: ResourceManager): List<SpecialistProfileItemUI> =
     mutableListOf<SpecialistProfileItem>()
         .apply {
+            // Added before the source items: the stable sort keeps it ahead of any EXPERIENCE
+            // item from profile, so the duration opens the combined row.
+            createExperienceProfileItem(resourceManager)?.let(::add)
             profile?.let { addAll(it) }
-            // Added even if profile already has an EXPERIENCE item; the stable sort keeps both,
-            // the source one first.
-            createExperienceProfileItem(resourceManager)?.let(::add)
             if (size > 1) {
                 sortBy { it.itemType }
             }
         }
-        .mapTo(mutableListOf()) { profileItem ->
+        .groupBy({ it.itemType }, { it.value })
+        .mapNotNull { (itemType, values) ->
+            // Without any text there is nothing to show under the title
+            val description = values.toProfileDescription() ?: return@mapNotNull null
 
-            val (resId, stringId) = when (profileItem.itemType) {
+            val (resId, stringId) = when (itemType) {
                 SpecialistProfileItemType.ABOUT     -> R.drawable.ic_emoji_people to com.veltario.client.R.string.specialists_about
                 SpecialistProfileItemType.CAR       -> R.drawable.ic_directions_car to com.veltario.client.R.string.specialists_car
                 SpecialistProfileItemType.EDUCATION -> R.drawable.ic_school to com.veltario.client.R.string.shared_education
@@ -127,30 +138,51 @@
             SpecialistProfileItemUI(
                 image = DrawableDesc.Resource(resId),
                 title = resourceManager.getString(stringId),
-                description = profileItem.value.trim().upFirstLetter()
+                description = description
             )
         }
 
 /**
- * Years and months count only when positive: with both, their plural strings are joined by a
+ * Missing and negative counts are read as 0, and every full 12 months are carried into the years.
+ * Years and months then count only when positive: with both, their plural strings are joined by a
  * space, with one that string alone is used, with neither no item is made. E.g. experienceYear 0
- * and experienceMonth 4 gives only the months string.
+ * and experienceMonth 4 gives only the months string, while experienceYear 1 and experienceMonth
+ * 14 gives the strings for 2 years and 2 months.
  */
 private fun Specialist.createExperienceProfileItem(resourceManager: ResourceManager): SpecialistProfileItem? {
-    val yearsExperience = experienceYear?.takeIf { it > 0 }
-        ?.let { resourceManager.getQuantityString(com.veltario.client.R.plurals.plural_x_years, it, it) }
+    val sourceMonths = (experienceMonth ?: 0).coerceAtLeast(0)
+    val years = (experienceYear ?: 0).coerceAtLeast(0) + sourceMonths / MONTHS_IN_YEAR
+    val months = sourceMonths % MONTHS_IN_YEAR
 
-    val monthExperience = experienceMonth?.takeIf { it > 0 }
-        ?.let { resourceManager.getQuantityString(com.veltario.client.R.plurals.plural_x_months, it, it) }
+    return listOfNotNull(
+        years.toQuantityText(resourceManager, R.plurals.plural_x_years),
+        months.toQuantityText(resourceManager, R.plurals.plural_x_months)
+    )
+        .takeIf { it.isNotEmpty() }
+        ?.let { parts ->
+            SpecialistProfileItem(
+                itemType = SpecialistProfileItemType.EXPERIENCE,
+                value = parts.joinToString(separator = " ")
+            )
+        }
+}
 
-    val resultExperience = if(yearsExperience != null && monthExperience != null) {
-        "$yearsExperience $monthExperience"
-    } else {
-        yearsExperience ?: monthExperience
-    }
+/**
+ * The plural string for a positive count, or null for any other count.
+ */
+private fun Int.toQuantityText(resourceManager: ResourceManager, pluralId: Int): String? =
+    takeIf { it > 0 }
+        ?.let { resourceManager.getQuantityString(pluralId, it, it) }
 
-    return resultExperience?.let { SpecialistProfileItem(
-        itemType = SpecialistProfileItemType.EXPERIENCE,
-        value = resultExperience
-    ) }
-}
+/**
+ * Trims the values, drops blank ones and repeats, and puts each remaining value on its own line
+ * with its first letter raised. Null when no text remains. E.g. "5 years" and " worked in banks "
+ * give the lines "5 years" and "Worked in banks".
+ */
+private fun List<String>.toProfileDescription(): String? =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { it.upFirstLetter() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = PROFILE_VALUE_SEPARATOR)
